The single-file fetches in the content request helper do not report failures reliably. An OSS failure can reach the caller twice, or not at all. A fid that is not a number throws straight out of the call instead of reaching the callback. An unreadable local copy is handed back as if it were valid content. A failed local save can swallow a successful download. Every request should end in exactly one callback: success with real text, or failure with a short reason. A caller waiting on a word detail should never be left hanging or crash.

There are two layers here. getDanCiDetail takes an object key, runs asyncGetObject against the "k12math" bucket and turns the outcome into httpCenterCallBack calls. getDanciDetail builds a relative path from cid, uid and fid and looks for a local copy first. If there is none, it derives a remote key and delegates to getDanCiDetail, caching the text it gets back. Both promise a callback contract, but several paths break it.

Start with onFailure in getDanCiDetail. It tests clientException and serviceException in two independent if blocks, and each block calls failureCallback. When the SDK passes both, the caller receives two failures, first "clientExcepion" and then the service code. When it passes neither, the caller receives nothing. Callers such as ChengjiManager build their own callback on top of this, so a doubled or missing call probably shows up as a doubled message or a spinner that never ends.

The service branch has a subtler problem. It hands four values straight to Log.e: the error code, request id, host id and raw message. Android's logger refuses a null message and throws a NullPointerException. Any of those fields being absent, which is quite possible for some failures, kills the callback before failureCallback runs. So a request with a null host id, for example, produces no callback at all, only an exception on the OSS callback thread.

onSuccess calls FileUtils.readstring and passes the result on without any check. If reading the stream throws, the exception escapes into the SDK and the caller never hears back. If readstring returns null, which is probably how it signals a read failure, successCallback receives null. getDanciDetail would then try to write null to disk and pass null upward as if it were content.

getDanciDetail has two more gaps. The local branch calls HttpRequestTool.readfromFile and returns whatever comes back as success. If the local file exists but cannot be read, the caller gets null, and there is no second chance from OSS even though the remote copy is perfectly good. Then Integer.parseInt(fid) runs synchronously on the caller's thread. The existing comment admits it throws NumberFormatException for anything that is not a decimal integer. That exception escapes a method whose whole interface is callback-based. A caller that wired up failureCallback has no reason to expect a throw.

Finally, the success path writes the downloaded text with FileUtils.writeDataFileToFile before calling successCallback. If that write throws, for example because the card is full or not writable, the text was downloaded fine but the caller never receives it. Caching is an optimisation, so its failure should not cost the caller the result.

The fix I want is a single rule: every request ends in exactly one call on the callback, and nothing throws past it. In onFailure I check the service exception first and return after reporting. A service error carries an actual OSS error code, which is more useful to a caller than the generic client marker. If only the client exception is set, I keep reporting "clientExcepion" exactly as today. That string is already what callers receive, and some may compare against it. If neither is set, I report "unknownException" so the caller is at least released.

For logging I keep the four Log.e tags but pass each value through String.valueOf, so a null field logs as "null" instead of throwing. When the error code itself is null, I report "serviceException" rather than passing a null reason to failureCallback.

I considered making onFailure report a combined string when both exceptions are present. That would change the text callers receive in the common service-only case, or add a new format they cannot parse. Reporting the service code alone keeps today's value for the service-only case and simply drops the duplicate call. I also considered catching everything around the whole callback body. But then an exception thrown by the caller's own successCallback would be turned into a failureCallback after a success had already been delivered. So I put the try only around readstring and keep the caller's callbacks outside any catch.

In onSuccess, a throw from readstring becomes failureCallback("readexception") after printing the stack trace, matching the printStackTrace style used elsewhere in the class. A null result is logged with the object key and reported the same way. An empty string is still delivered as success, as it is today. An empty object is a legitimate file, and I do not want to turn existing successes into failures.

In getDanciDetail, the local branch now returns only when readfromFile gives something non-null. Otherwise it logs the path and falls through to the OSS download. The download overwrites the same relative path on success, which also repairs the local copy. I update the comment above it: it currently says a found copy is always returned without network access, and that is no longer true for an unreadable copy. The parseInt call moves into a try that catches NumberFormatException and reports "invalidfid:" followed by the fid, then returns without starting a download. I rewrite the comment that warned about the throw. The fid goes into the message so the caller or log shows which item was bad. getDanciDetail has no callers elsewhere in the program that rely on the exception, so moving it to the callback does not break any existing handling.

The caching write in the success path is wrapped so that a throw is printed and ignored, and successCallback still runs with the downloaded text. The comment below it claimed the text "has already stored" unconditionally. I reword it to say the text is stored when the write succeeds and that a later call finds it then.

Two worked cases show the difference. For fid "12a" with cid 3 and uid 7, assume no local copy of "/3/abb/7/12a.txt". Today the lookup fails and Integer.parseInt("12a") throws NumberFormatException out of getDanciDetail to the caller. With the change, the caller's failureCallback receives "invalidfid:12a" and no OSS request is made. For a service failure on key "Dc/2000/1500.txt" where the host id is null, today Log.e("HostId", null) throws and no callback fires. With the change, the log shows "null" for that field and failureCallback receives the service error code, or "serviceException" if that is null too.

Tests should pin down exactly-once delivery. They need onFailure with both exceptions (one call, the service code), with only the client exception (one call, "clientExcepion"), with neither ("unknownException"), and with null log fields (no throw, one call). They should also cover readstring throwing or returning null ("readexception"), a non-numeric fid ("invalidfid:<fid>", no download), an unreadable local file falling back to OSS, and a throwing cache write still delivering success. The ordinary paths need checks as well: the local hit, the remote success with the same text, and the service-only failure code. Those must look exactly as they do today.

@@ -30,6 +30,8 @@
     /**
      * Result channel for single-object downloads: successCallback receives the downloaded or
      * cached text, and failureCallback receives a short error string such as an OSS error code.
+     * The single-object fetches in this class call exactly one of the two for each request and
+     * report their own problems through failureCallback instead of throwing.
      */
     public interface httpCenterCallBack{
         void successCallback(String encrytedstring);
@@ -61,7 +63,20 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                String res = FileUtils.readstring(result.getObjectContent());
+                String res;
+                try {
+                    res = FileUtils.readstring(result.getObjectContent());
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    callback.failureCallback("readexception");
+                    return;
+                }
+                if (res == null) {
+                    // The object arrived but its content could not be read.
+                    Log.e("getDanCiDetail", "unreadable content for " + objectKey);
+                    callback.failureCallback("readexception");
+                    return;
+                }
                 callback.successCallback(res);
 
             }
@@ -69,19 +84,27 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
+                // Report exactly once: a service error carries the more useful code, so it is
+                // preferred when both exceptions are present.
+                if (serviceException != null) {
+                    // 服务异常
+                    // String.valueOf keeps Log.e from throwing when a field is missing.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+                    String errorCode = serviceException.getErrorCode();
+                    callback.failureCallback(errorCode != null ? errorCode : "serviceException");
+                    return;
+                }
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                     callback.failureCallback( "clientExcepion");
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    callback.failureCallback(serviceException.getErrorCode());
-                }
+                    return;
+                }
+                Log.e("getDanCiDetail", "request failed without an exception: " + objectKey);
+                callback.failureCallback("unknownException");
             }
         });
     }
@@ -137,17 +160,28 @@
 
         // Looks up the relative path across the SD card list; for cid 3, uid 7 and fid "1500" the
         // path is "/3/abb/7/1500.txt". An empty result means there is no local copy, and a found
-        // copy is returned without any network access.
+        // copy that can be read is returned without any network access; a copy that cannot be
+        // read is fetched again from OSS.
         String fileFullPath = canshu.CheckFilePath(daciDetailUrl, SingleInstance.getInstance().getSdCardsList());
         if(!fileFullPath.equals("")){
             String content = HttpRequestTool.readfromFile(fileFullPath);
-            callback.successCallback(content);
+            if(content != null){
+                callback.successCallback(content);
+                return;
+            }
+            Log.e("getDanciDetail", "local copy unreadable, downloading again: " + fileFullPath);
+        }
+
+        // fid must be a decimal integer string; anything else is reported through failureCallback
+        // as "invalidfid:<fid>" and no download starts.
+        int fidvalue;
+        try {
+            fidvalue = Integer.parseInt(fid);
+        }catch (NumberFormatException ex){
+            Log.e("getDanciDetail", "fid is not a number: " + fid);
+            callback.failureCallback("invalidfid:" + fid);
             return;
         }
-
-        // fid must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-        // before any download starts.
-        int fidvalue = Integer.parseInt(fid);
         String mod =  "Dc";
 
         int aim = 0;
@@ -169,10 +203,15 @@
                 /*
                 * 存储到本地
                 * */
-                FileUtils.writeDataFileToFile(encrytedstring,cid+"/abb/"+uid+"/"+fid+".txt");
-                // The line above has already stored the text under "<cid>/abb/<uid>/<fid>.txt"
-                // (without the leading slash), so a later call with the same ids finds it in the
-                // local lookup.
+                try {
+                    FileUtils.writeDataFileToFile(encrytedstring,cid+"/abb/"+uid+"/"+fid+".txt");
+                }catch (Exception ex){
+                    // Caching is best effort: the text was downloaded, so it is still delivered.
+                    ex.printStackTrace();
+                }
+                // When the write above succeeds, the text is stored under
+                // "<cid>/abb/<uid>/<fid>.txt" (without the leading slash), so a later call with the
+                // same ids finds it in the local lookup.
                 callback.successCallback(encrytedstring);
             }
 
